The Clear GFX test only ever answers "Yes" on the confirmation dialog. Nothing checks that answering "No" really leaves the picture alone, and a clear that goes ahead anyway would wipe a user's work without anyone noticing. The ReFill part of the same test is also thin: it says a line's own FF15 survives when FF15 is left out, but it only looks at line 7. Add coverage for declining the clear, make the FF15 check cover every line, and share the pattern fill between the tests so that both start from the same known picture.

Right now `clearAndRefillChangeThePicture` fills the picture on the EDT. Every line gets FF15 0x32 and FF16 0x45, and every pixel gets the code `(x + y) & 3` with AUX0 0x5D and AUX1 0x68. The test then opens Edit > Clear GFX, clicks "Yes" and checks that everything drops to the cleared values. The confirmation dialog is there so the user can back out, yet the "No" path is never exercised. If the dialog handled "No" the same way as "Yes", or left the picture half cleared, this class would still pass.

The missing case is cheap to add because the setup already exists. The test needs the same pattern, then the menu, then `waitForDialog("Clear GFX")`, then `clickIn(..., "No")` and `waitClosed`. After that every value written by the setup should read back unchanged. The setup block is currently inline in the first test, so I will move it into a private helper that both tests call. Copying the nested loops would let the two tests drift apart, and the "No" test is only meaningful if it starts from exactly the pattern it later compares against. The helper keeps the existing comment about running on the EDT, because that is why it wraps the loops in `onEdt`. The first test calls it in place of the inline block, so its behaviour does not change.

In the new test the expected values come straight from the fill. The pixel at (x, y) must read `(x + y) & 3`, AUX0 and AUX1 must read 0x5D and 0x68, and each line's FF15 and FF16 must read 0x32 and 0x45. Checking the pixel code against the same expression as the fill, and not against a constant, keeps all four codes covered. Pixel (1, 2) should read 3 and pixel (0, 0) should read 0. After "Yes" both would read 0, so the test really does tell the two answers apart.

The second gap is in the ReFill half. Its comment says FF15 is left out "so a line's own FF15 stays". The test gives line 7 a distinct FF15 of 0x32 and asserts only that one line. The other 199 lines were cleared to 0x00 just before, and with FF15 excluded they should still be 0x00. If the refill wrote some palette default into FF15 on every line except ones with a non-zero value, or overwrote everything but line 7, the current assert would not catch it. I will replace the single assert with a loop over all 200 lines that expects 0x32 on line 7 and 0x00 everywhere else. Under the current lines, FF15 on line 0 is never looked at after the refill. Under the new lines it must be 0x00, and line 7 must still be 0x32.

I am leaving the FF16 assert on line 7 as it stands. The test does not pick FF16 in the ReFill dialog, and AUX1, which is also unpicked, ends up at the current paint index and not at its cleared value. So I cannot be sure that an unpicked FF16 keeps 0x71 on every line, and extending that check would assume behaviour the test does not show. FF15 is different because the test explicitly toggles it off with the "$FF15" button, and the comment states the intent.

One edge to watch is the order of operations in the new test. The dialog has to be closed before the asserts run, or the check could pass while the dialog is still open and before any action happens. `waitClosed(clear)` handles this just as it does in the "Yes" path. The test probably also relies on the dialog offering a button whose text is exactly "No", in the same way that `clickIn` finds "Yes" today. If the dialog's labels differ, that test will fail loudly rather than pass silently.

The class comment lists what the class covers, so I will amend it to say that declining Clear GFX is covered too. No check is dropped or loosened. The first test keeps every assert it has, its FF15 check becomes stricter, and the new test adds a path that was previously untested.

@@ -7,25 +7,15 @@
 import javax.swing.JPanel;
 import org.junit.jupiter.api.Test;
 
-/** Job 18: Edit > Clear GFX and Edit > ReFill Colors; Edit > Set is in EditorSettingsTest. */
+/**
+ * Job 18: Edit > Clear GFX (both answers) and Edit > ReFill Colors; Edit > Set is in
+ * EditorSettingsTest.
+ */
 class ClearRefillSetTest extends EditorTestCase {
 
     @Test
     void clearAndRefillChangeThePicture() throws Exception {
-        // The setup runs on the EDT so it cannot race the frame's own painting.
-        onEdt(() -> {
-            for (int y = 0; y < 200; y++) {
-                pic.getFF15Line()[y] = 0x32;
-                pic.getFF16Line()[y] = 0x45;
-                for (int x = 0; x < 160; x++) {
-                    // (x + y) & 3 cycles through all four codes, so the clear is seen on each
-                    // code.
-                    pic.setPixel2bpp(x, y, (x + y) & 3);
-                    pic.setAuxColorAt(x, y, 0, 0x5D);
-                    pic.setAuxColorAt(x, y, 1, 0x68);
-                }
-            }
-        });
+        fillPattern();
 
         menu(editor, "Edit", "Edit", "Clear GFX");
         JDialog clear = waitForDialog("Clear GFX");
@@ -54,7 +44,10 @@
         onEdt(() -> button(refill.getContentPane(), "$FF15").doClick());
         clickIn(refill.getContentPane(), "Apply");
         waitClosed(refill);
-        assertEquals(0x32, pic.getFF15Line()[7]);
+        for (int y = 0; y < 200; y++) {
+            // Only line 7 was given an FF15 of its own; every other line keeps the cleared 0x00.
+            assertEquals(y == 7 ? 0x32 : 0x00, pic.getFF15Line()[y]);
+        }
         assertEquals(0x71, pic.getFF16Line()[7]);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 160; x++) {
@@ -65,4 +58,41 @@
             }
         }
     }
+
+    @Test
+    void answeringNoToClearLeavesThePictureAsItWas() throws Exception {
+        fillPattern();
+
+        menu(editor, "Edit", "Edit", "Clear GFX");
+        JDialog clear = waitForDialog("Clear GFX");
+        clickIn(clear.getContentPane(), "No");
+        waitClosed(clear);
+        for (int y = 0; y < 200; y++) {
+            assertEquals(0x32, pic.getFF15Line()[y]);
+            assertEquals(0x45, pic.getFF16Line()[y]);
+            for (int x = 0; x < 160; x++) {
+                assertEquals((x + y) & 3, pic.getPixel2bpp(x, y));
+                assertEquals(0x5D, pic.getAuxColorsAt(x, y)[0]);
+                assertEquals(0x68, pic.getAuxColorsAt(x, y)[1]);
+            }
+        }
+    }
+
+    /** Gives every line and pixel non-cleared values that the tests can check against. */
+    private void fillPattern() throws Exception {
+        // The setup runs on the EDT so it cannot race the frame's own painting.
+        onEdt(() -> {
+            for (int y = 0; y < 200; y++) {
+                pic.getFF15Line()[y] = 0x32;
+                pic.getFF16Line()[y] = 0x45;
+                for (int x = 0; x < 160; x++) {
+                    // (x + y) & 3 cycles through all four codes, so the clear is seen on each
+                    // code.
+                    pic.setPixel2bpp(x, y, (x + y) & 3);
+                    pic.setAuxColorAt(x, y, 0, 0x5D);
+                    pic.setAuxColorAt(x, y, 1, 0x68);
+                }
+            }
+        });
+    }
 }
